The case editing presenter posts requests even when the value that identifies the target is missing. Saving an edited case or loading a case for editing with a null or empty case id still reaches the server. So does asking for image upload permission with a null or empty filename. The user then sees a progress dialog and some unpredictable server reply instead of a clear message. These calls should be refused up front when the identifying value is blank, with a readable failure message through the callback each screen already uses for that operation. Valid calls should behave exactly as they do today.

Three of the presenter's methods depend on one caller-supplied value to say what the request is about. `onGetEditCase(id, status, flag)` puts `id` into the params to name the case being updated. `onGetEditInfo(id)` sends only the user id, the token and `id`. `onGetPicture(filename, ...)` posts `filename` to ask for upload permission. None of them looks at that value first. The params are built and the request goes straight to `/api/Public/api/`. For the two case calls, the request is wrapped in a `ProgressDialogCallBack` that shows the progress dialog.

The cause is that the presenter trusts whatever the activity hands it. Both `AddCaseActivity` and `EditCaseActivity` drive this presenter. The edit screen most likely reads the case id from its launch intent, so a missing extra probably arrives here as null or "". Filenames come from an image picker path and could also end up empty. In these cases the server gets a blank `id` or `filename`. Whatever it answers is outside this code's control. The user might see a server-side message that means nothing to them, or a failure that lands in a different view method than expected. For an edit, an empty id could in the worst case be read by the server in some unintended way. That is a risk I would rather not run from the client.

My plan is a short check at the top of each of the three methods with `TextUtils.isEmpty`, which the file already imports and uses for the flag comparison. When the value is null or empty, the method reports through the same view method its own error path uses for non-login failures, then returns before building params. That means `onRequestFailure` for `onGetEditCase`, `onGetEditInfoFailure` for `onGetEditInfo`, and `onFailureLoadUrlReseult` for `onGetPicture`. Reusing these callbacks means the activities need no new interface methods, and each screen's existing failure handling (toast, closing the screen, resetting an upload slot) applies unchanged. I write the messages in the same short Chinese style as "请求出错了~".

I considered one alternative: letting the request go out and mapping a server reply such as a nonzero code onto a friendlier text in `onSuccess`. That depends on messages the server may change and still spends a round trip and a progress dialog on a request that cannot succeed. Checking before the call is simpler and does not depend on the server. I also leave `onGetAddNewCase`, `OnGetAllusionData` and `GetCateInfo` alone. Add has no id, the search conditions take no input, and the category id is fixed at "3".

Edge cases come next. `TextUtils.isEmpty` treats null and "" alike, which is exactly the blank case. I am not trimming whitespace, because a space-only id is a stranger input and trimming could mask a real value in some format I do not know. The early return happens before any `EasyHttp` call, so no progress dialog is shown and none needs dismissing. The methods already call `getmMvpView()` unguarded to read user info, so calling the view directly in the early branch assumes nothing new. In `onGetPicture` the blank-filename failure goes out without `status`, `name`, `flag` or `date`. That matches the existing server-failure path, which also passes only a message.

Some examples. Today `onGetEditInfo("")` posts user_id, token, `id` = "" with service `ResumeWorks.GetResumeWorksInfo` and shows the dialog, and the outcome depends on the server. After the change the same call sends nothing and produces `onGetEditInfoFailure("案例信息有误，请返回重试~")`. `onGetEditInfo("12")` is untouched and posts exactly as before. Likewise `onGetPicture(null, "1", "n", "2", "d")` today asks the server for upload permission for a null filename. After the change it calls `onFailureLoadUrlReseult("图片名称不能为空~")` and returns.

The class comment says every method posts to the same API path. That becomes incomplete once these methods can decline, so I extend it to state which calls are refused and how the view hears about it. The per-method comments still hold: they describe the params built once a request is made.

A test should pin down these points. For each of the three methods, with null and with "", no request is made and the matching view method receives the new message. `onGetEditCase` must use `onRequestFailure`, not `onGetEditInfoFailure`. Non-blank values must still reach `EasyHttp` with the same params and service names as today.

@@ -3,6 +3,9 @@
  * the shared search conditions, asks for image upload permission, and submits new or edited cases.
  * Each method reads its inputs from the view when called, posts to the same API path with a
  * different service name, and unwraps the CustomApiResult envelope through CallBackProxy.
+ * Editing or loading a case without an id, and asking for upload permission without a filename,
+ * are refused before any request is made: the view gets that method's usual failure callback and
+ * nothing is posted.
  * Callbacks return early when getmMvpView() is null, so results arriving after the view is gone
  * are dropped. In every method except OnGetAllusionData, errors carrying one of the two login
  * texts go to onLoginFailure, so an expired or missing session is handled apart from other
@@ -110,6 +113,13 @@
      * 编辑案例
      */
     public void onGetEditCase(String id, String status, String flag) {
+        // Without a case id the server cannot tell which case to update, so a null or empty id is
+        // reported through onRequestFailure, like a failed save, and nothing is posted.
+        if (TextUtils.isEmpty(id)) {
+            Log.e("编辑案例", "id is empty");
+            getmMvpView().onRequestFailure("案例信息有误，请返回重试~");
+            return;
+        }
         // Builds the same fields as onGetAddNewCase plus id, which names the case to update: ten
         // fields for flag "1" and fifteen for flag "2".
         HttpParams params = new HttpParams();
@@ -177,6 +187,13 @@
      * 获取案例信息
      */
     public void onGetEditInfo(String id) {
+        // A null or empty id cannot name a case to load; it is reported through
+        // onGetEditInfoFailure, the same method a failed load uses, and nothing is posted.
+        if (TextUtils.isEmpty(id)) {
+            Log.e("获取案例信息", "id is empty");
+            getmMvpView().onGetEditInfoFailure("案例信息有误，请返回重试~");
+            return;
+        }
         // Sends only the user id, the token and the case id.
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id());
@@ -265,6 +282,13 @@
      * 阿里云服务接口 上传图片验证
      */
     public void onGetPicture(String filename ,String status, String name, String flag, String date) {
+        // Upload permission is granted per file, so a null or empty filename is refused through
+        // onFailureLoadUrlReseult, as a server refusal would be, and nothing is posted.
+        if (TextUtils.isEmpty(filename)) {
+            Log.e("图片上传许可", "filename is empty");
+            getmMvpView().onFailureLoadUrlReseult("图片名称不能为空~");
+            return;
+        }
         // Asks the server for upload permission for one file. Only filename is posted; status,
         // name, flag and date are not sent but are carried through the callback and handed back to
         // the view with the permission data.
